When the check for a newly deployed agent web build fails, callers only get `null`. A device that is offline, a server that answers with an error status and an unexpected fault in the check itself all look identical, so no caller can wait for the network in one case and react to a broken deployment in another. Callers should be able to learn why no fingerprint was obtained, including the status code when the server did answer. Code that only wants the fingerprint or `null` must keep working exactly as it does now, with the same logging.

The present `deployedFingerprint()` does the whole fetch and hands back a `String?`. Inside it, three quite different situations collapse into one value. A non-successful response logs its code and then returns `null` from the `runCatching` block. An `IOException` is logged at debug level as unavailability and becomes `null` through `getOrNull()`. Anything else is logged as an error and becomes `null` by the same route. The comment above the block admits it: the caller cannot tell "unreachable" from "unknown build".

What strikes me is that the function already knows the difference. It has the status code in hand when it writes the debug line, and it already branches on `error is IOException` to choose a log level. The distinctions are drawn, used for logging and then thrown away. So the need is not for more detection, only for carrying out what is already detected.

The view model relies on the current shape: it calls `deployedFingerprint()` and returns early from its coroutine when the result is `null`. That has to go on compiling and behaving the same, so I cannot change the return type of that function. I therefore want a second entry point, `fetchDeployedBuild()`, which does the work and returns a richer result, with `deployedFingerprint()` reduced to a thin reading of it. One fetch path serves both, so the two cannot drift apart.

For the result I choose a sealed class, `DeployedBuild`, with four outcomes: `Fetched` with the fingerprint, `Rejected` with the status code, `Unreachable`, and `Failed` with the throwable. These match the branches the code already has, one to one. An exception-based design would be the obvious alternative, but the function deliberately treats network absence as ordinary, and making callers catch things would reverse that. Returning a `kotlin.Result<String>` would also be weaker, because a non-2xx answer has no exception today and I would have to invent one just to carry an integer.

I also consider a side property such as a last failure reason on the checker. The class is a singleton whose fetch is a suspend function, so two overlapping checks could overwrite each other's reason before the first caller reads it. A value returned together with the outcome has no such problem, and it adds no mutable state beside the pending fingerprint.

Should the result go further and say whether the fetched build is already known? I decide against it. `isKnownBuild` answers that from the persisted value, and the answer can change once a pending load is committed. Baking it into the result would freeze a comparison that is better made at the moment of use, and it would make `deployedFingerprint()` touch preferences for no reason. The new function only reports what is deployed, or why that is not known.

Take some concrete inputs. With a 200 response whose body is the three bytes `abc`, the present code returns the hex string starting `ba7816bf`. Afterwards `fetchDeployedBuild()` gives `Fetched` holding that same string, and `deployedFingerprint()` unwraps it to the identical value. With a 503, the present code logs `freshness fetch failed with code=503` and returns `null`; afterwards the log line is the same, the new function gives `Rejected(503)`, and the old one still gives `null`.

For an offline device, suppose the call throws `UnknownHostException`. That is an `IOException`, so today it is logged as unavailable and turned into `null`. Under the new lines it takes the same debug branch and yields `Unreachable`. A timeout while the body is being read is an `IOException` as well, so it also lands in `Unreachable` even though the server had begun to answer. I find that acceptable, since the useful reaction is the same, but the description of that outcome should say so. An `IllegalStateException`, by contrast, is logged as an error and comes back as `Failed` with the exception attached.

Some edges deserve to stay put. An empty body on a successful response still hashes to a fingerprint, so it counts as `Fetched`; deciding that an empty page is no build would be a change of behaviour nobody asks for here. The request is built before `runCatching` begins, so an address the builder refuses still throws out of both functions instead of becoming `Failed`. That is today's behaviour for `deployedFingerprint()`, and I do not want to hide it quietly.

In the error handling, `onFailure` followed by `getOrNull()` becomes a single `getOrElse`, because each branch now has to produce a value as well as log. The log calls and their levels stay exactly as they are. In `deployedFingerprint()` I prefer an exhaustive `when` over a safe cast: if someone later adds a fifth outcome, the compiler asks what it means for callers who only understand a nullable string. The whole fetch, hashing included, still runs on `Dispatchers.IO`, since that wrapper moves along with the body.

The comments need care too. The class description says a failed fetch yields `null`, which is only half true once there are two functions, so it should say what each one reports. The remark about the caller being unable to tell the cases apart becomes false and should instead explain that each kind of failure keeps its own outcome. The part about a failure changing nothing remains right, because the fetch only returns a value and neither records a pending fingerprint nor persists one.

A test should pin down the mapping through both functions. For a successful page, a 404 or 503, a thrown `IOException` and a thrown non-IO exception, it should check the exact outcome, including the code in `Rejected` and the same throwable instance in `Failed`, and check that `deployedFingerprint()` gives the hash in the first case and `null` in the other three. Moving the view model over to the richer result is a separate decision. It probably wants some thought about what the screen should do on a rejected deployment, and nothing here forces it.

@@ -21,7 +21,8 @@
  *
  * A fetched fingerprint is first held as pending via [markPending]; [commitPending] persists it
  * once the corresponding page load has completed, and [discardPending] drops it otherwise.
- * A failed fetch yields `null` and changes nothing.
+ * A failed fetch changes nothing: [deployedFingerprint] reports it as `null`, while
+ * [fetchDeployedBuild] also says why no fingerprint was obtained.
  */
 @Singleton
 class AgentBuildFreshnessChecker @Inject constructor(
@@ -55,9 +56,25 @@
 
     /**
      * Fetches the agent shell and returns its SHA-256 fingerprint without committing to it.
-     * Returns `null` when the fetch fails for any reason.
+     * Returns `null` when the fetch fails for any reason; use [fetchDeployedBuild] to tell the
+     * reasons apart.
      */
-    suspend fun deployedFingerprint(): String? = withContext(Dispatchers.IO) {
+    suspend fun deployedFingerprint(): String? =
+        when (val build = fetchDeployedBuild()) {
+            is DeployedBuild.Fetched -> build.fingerprint
+            is DeployedBuild.Rejected,
+            DeployedBuild.Unreachable,
+            is DeployedBuild.Failed -> null
+        }
+
+    /**
+     * Fetches the agent shell and returns either its SHA-256 fingerprint or the reason why none
+     * was obtained.
+     *
+     * Like [deployedFingerprint], this commits to nothing: pass the fingerprint to [isKnownBuild]
+     * to compare it and to [markPending] before loading it.
+     */
+    suspend fun fetchDeployedBuild(): DeployedBuild = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(chatUrlProvider.chatUrl())
             // Asks any intermediate HTTP cache to revalidate with the origin.
@@ -65,29 +82,30 @@
             .get()
             .build()
 
-        // Any failure, including a non-2xx code, yields null, so the caller cannot tell
-        // "unreachable" from "unknown build".
+        // Each kind of failure keeps its own outcome, so the caller can tell an unreachable
+        // server from one that answered with a non-2xx code.
         runCatching {
             FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 if (!response.isSuccessful) {
                     logD(TAG, "freshness fetch failed with code=${response.code}")
-                    return@runCatching null
+                    return@runCatching DeployedBuild.Rejected(response.code)
                 }
                 // Hashes the whole body, so any byte change in the served page, even whitespace,
                 // counts as a new build.
                 val bytes = response.body!!.bytes()
-                sha256(bytes)
+                DeployedBuild.Fetched(sha256(bytes))
             }
         }
-            .onFailure { error ->
+            .getOrElse { error ->
                 if (error is IOException) {
                     // Network unavailability is expected; don't surface it as an error.
                     logD(TAG, "freshness fetch unavailable: ${error.message}")
+                    DeployedBuild.Unreachable
                 } else {
                     logE(TAG, "freshness fetch failed", error)
+                    DeployedBuild.Failed(error)
                 }
             }
-            .getOrNull()
     }
 
     /** True when [fingerprint] matches the persisted fingerprint of the last loaded web build. */
@@ -136,6 +154,25 @@
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
+    /** Outcome of [fetchDeployedBuild]. */
+    sealed class DeployedBuild {
+
+        /** The page was served; [fingerprint] is the SHA-256 of its whole body. */
+        data class Fetched(val fingerprint: String) : DeployedBuild()
+
+        /** The server answered, but with the non-2xx status [code]. */
+        data class Rejected(val code: Int) : DeployedBuild()
+
+        /**
+         * The page could not be read because of an I/O failure, such as a missing network or a
+         * timeout. This includes a connection that breaks while the body is being read.
+         */
+        object Unreachable : DeployedBuild()
+
+        /** The fetch failed with [error], which is not an I/O failure. */
+        data class Failed(val error: Throwable) : DeployedBuild()
+    }
+
     private companion object {
         const val TAG = "AgentBuildFreshness"
 
